When the first page of the text library fails to load, the user sees the same empty view as for a category with no entries, and nothing on it can be tapped to try again. A failed first load should look different from an empty category, showing the text "加载失败，点击重试", and tapping it should request the first page again. Genuinely empty categories and failures on later pages should behave as they do now.

A null `textData` is the failure signal here. The observer calls `loadMoreFail()` and then lowers `page`, but only when `page` is above 1. That suits later pages, since the load-more footer has rows to sit under and the lowered counter makes the next request ask for the same page. For the first page there are no rows yet, so the footer is probably not displayed at all. What remains is the view that `initView` passes to `setEmptyView`, which is inflated from `view_empty_white` and gets no click listener. The same view stands for a successful response with no rows, so the user can neither recognise the failure nor recover from it on this screen.

The existing `page > 1` check already separates the two kinds of failure, so I use its missing else branch to switch the empty view to a retry message. I considered making the normal empty view tappable at all times. However, that would still present a failure as an empty category, and it would accept taps while the initial request is running, so several requests for page 1 could overlap. A view that exists only after a failure avoids both problems without a separate loading flag. On a tap it is replaced by the neutral view before the request goes out, so repeated taps do not pile up requests.

With `page` at 1 and a null result, the present lines leave `page` at 1 and leave the neutral empty view in place. With the new lines `page` is still 1, but the centred text "加载失败，点击重试" appears, and a tap calls `getTextLibData()` for page 1. With `page` at 3 and a null result, `page` drops to 2 both before and after the change, and the retry view is not involved.

The failure text must not outlive a successful answer. If the response for page 1 has null or empty data, the observer therefore puts the neutral view back before it clears the list. This matters if an old null result is delivered again to a new observer while a fresh request is under way, because that request may then succeed with no rows. If it brings rows, the adapter should hide whichever empty view is set. I build the message as a plain `TextView`, because I do not want to assume that `view_empty_white` contains a text field I could reuse. Grey text should be readable on a light or a dark background, though this still has to be checked on the real screens.

`TeleprompterEditActivity` and `WordToPieceActivity` both create this fragment through `newInstance`, which keeps its signature, so neither needs to change. A test should deliver null while `page` is 1, check that the message appears, tap it, and expect exactly one further request for page 1. It should then answer with an empty page and expect the neutral view. A second case should fail a later page and confirm that `page` is lowered by one and no retry message is set.

@@ -10,10 +10,13 @@
 package com.cyvavo.modules.design.childFragment
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jr.libbase.entity.design.TeleprompterTextLibData
@@ -74,15 +77,21 @@
         //提词库
         viewModel.textData.observe(this) { textData ->
             if (textData == null) {
-                // A null result counts as a failed request; page 1 is never lowered.
+                // A null result counts as a failed request; page 1 is never lowered, its failure
+                // offers a retry in place of the empty view instead.
                 textLibraryAdapter.loadMoreModule.loadMoreFail()
-                if (page > 1) page--
+                if (page > 1) {
+                    page--
+                } else {
+                    showRetryView()
+                }
             }
             textData?.let {
                 // The response's own page decides the action: page 1 with null or empty data
                 // clears the list and shows the empty view, while page 3 appends.
                 if (textData.page == 1) {
                     if (it.data.isNullOrEmpty()) {
+                        showEmptyView()
                         textLibraryAdapter.setList(ArrayList())
                     } else{
                         textLibraryAdapter.setList(it.data)
@@ -109,12 +118,35 @@
         textLibraryAdapter.loadMoreModule.isEnableLoadMore = true
         textLibraryAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
 
+        showEmptyView()
+        binding.rvTextLib.adapter = textLibraryAdapter
+
+        //提词库列表
+        getTextLibData()
+    }
+
+    private fun showEmptyView() {
         val empty = LayoutInflater.from(activity).inflate(R.layout.view_empty_white, null)
         textLibraryAdapter.setEmptyView(empty)
-        binding.rvTextLib.adapter = textLibraryAdapter
-
-        //提词库列表
-        getTextLibData()
+    }
+
+    /**
+     * Replaces the empty view after a failed first page, so that the failure can be told apart
+     * from a category without entries and can be retried with a tap.
+     */
+    private fun showRetryView() {
+        val retry = TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+        retry.setOnClickListener {
+            // Swapped back before the request, so repeated taps cannot send it twice.
+            showEmptyView()
+            getTextLibData()
+        }
+        textLibraryAdapter.setEmptyView(retry)
     }
 
     override fun initListener() {
